The back button on the navigation bar does nothing: its handler is deliberately empty. A mail or ding message opened from a notification is pushed on top of the current screen so that back can return to it, but only the device's back key can do that, and the key ignores the drawer. With the drawer open, it pops or closes the app instead of just closing the drawer. Back from either source should first close an open drawer, then leave a pushed screen. At a root screen, the bar's back should stay put and the device's back should behave as it does now.

Today the activity implements NavigationBar.NavigationBarListener, and onBackClicked is an empty method whose comment says bar back presses are ignored. The activity does not override the device's back key, so that key falls to the default AppCompatActivity handling. That handling knows about the fragment back stack but nothing about the drawer view, which is a plain View whose visibility this class sets by hand.

The screens are arranged in a way that makes back meaningful. showScreen with addToBackStack false pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE and then replaces the container. Those are the root screens a menu row produces. With true it calls addToBackStack(null), and its javadoc says back then returns to the previous screen. showMail and showDingMessage both pass true. So the payload path builds a back stack on purpose, and the bar's own back button is the one control that cannot unwind it.

The drawer is the second gap. onNavButtonClicked toggles it between VISIBLE and GONE, and showScreen sets it to GONE. Nothing else hides it. If a user opens the drawer over a pushed mail and presses the device's back key, the default handling pops the mail while the drawer stays open. Over a root screen the key finishes the activity. Most people expect back to dismiss the overlay they just opened before it does anything else.

I want one routine that takes a single step back and reports whether it took one. Both entry points call it. onBackClicked calls it and ignores the result, because at a root screen the bar has nothing sensible to do and should not leave the app. A new onBackPressed override calls it and falls through to super.onBackPressed only when nothing was closed or popped. That keeps today's device behaviour at a root screen with the drawer closed: the default handling, which normally finishes the activity.

The order inside the routine is: close the drawer if it is VISIBLE, else pop one back stack entry if there is one, else report false. The drawer test uses VISIBLE exactly, as onNavButtonClicked does. An INVISIBLE drawer counts as closed here, and GONE is what both showScreen and this routine set. The pop uses plain popBackStack(), which removes the top entry only. That matches the one-entry-per-push pattern of showScreen.

I looked at other ways to do it. The FragmentManager's back stack listener or the OnBackPressedDispatcher with a callback would also work. The dispatcher needs a new import from androidx.activity, plus a callback whose enabled state has to follow the drawer and the stack count. That is more moving parts than one overriding method and one helper in the same class. Hiding the drawer inside onBackClicked alone would fix the bar but leave the device key inconsistent, and I want both to go through one place.

There is one edge worth guarding. popBackStack enqueues a transaction and throws IllegalStateException once the fragment manager's state has been saved. A bar click arriving after onSaveInstanceState is unlikely but possible, since the listener lives as long as the view. So the routine returns false when isStateSaved() is true. For the bar that means nothing happens. For the device key it means super.onBackPressed runs, and the fragment machinery probably handles that state safely itself. The drawer step does not touch the fragment manager, so it stays allowed in that state.

The drawer field is assigned in onPostCreate, and the bar listener is attached there too. Back key events cannot arrive before the activity is created and shown, so I do not add a null check. showScreen already dereferences the field the same way.

Here is the first example: a cold launch from a notification with a "mailId" extra naming an existing mail. onPostCreate adds the drawer fragment and calls showPayload. onMailRead finds the mail and calls showMail, which hides the drawer and pushes the thread screen, so the back stack holds one entry over an empty container. Under the present lines, tapping the bar's back does nothing at all. Under the new lines the drawer is GONE, so the routine pops that entry and returns true. The container goes back to empty with a count of 0. A second bar tap finds no drawer and no entry, returns false, and onBackClicked does nothing. A device back at that point runs super.onBackPressed as before.

The second example: the user picks a menu row, gets a root screen with a count of 0, then taps the nav button so the drawer is VISIBLE, then presses the device's back key. Today the default handling sees an empty stack and finishes the activity with the drawer still open. With the change, navigateBack sets the drawer to GONE and returns true, so super is never called and the root screen stays. A second press finds the drawer GONE and the count 0, returns false, and finishes the activity as it would have before.

The onNewIntent path gets the same benefit. A later notification pushes another screen on top of whatever is showing. One back step from either control returns to that previous screen, which is what the showScreen javadoc already promises. The sign-out path and onSessionReset start LoginActivity_ with CLEAR_TASK and finish, so back never reaches them here. onContextClicked still finds whatever fragment sits in the container after a pop, and no further change is needed there.

Some comments have to follow the behaviour. The file's header describes how screens are pushed and rooted, so it should also say that back closes the drawer first and then leaves a pushed screen, and that only the device's back leaves the app. The drawer field's comment lists who changes its visibility, so it must name the new routine. The showScreen javadoc should say that both back sources reach the previous screen. The onBackClicked javadoc that says presses are ignored becomes false and gets replaced.

A test should pin down four things. The bar's back with the drawer VISIBLE hides it and leaves the back stack count unchanged. With the drawer hidden and one pushed entry, it brings the count to 0 and the activity stays open. With the drawer hidden and an empty stack, the bar's back leaves the activity running, while the device's back finishes it. After state is saved, a bar back press does not throw.

@@ -5,7 +5,8 @@
  * launching intent, and onNewIntent does the same for later intents. A menu row becomes a new root
  * screen with the back stack cleared, while a payload screen is pushed so back returns to the
  * previous one. Signing out and onSessionReset both restart LoginActivity_ in a fresh, cleared
- * task.
+ * task. Back, from the bar or the device, first closes an open drawer and then returns from a
+ * pushed screen. At a root screen the bar's back does nothing, while the device's leaves as usual.
  */
 package com.garbetra.profitly.android.activity;
 
@@ -54,7 +55,8 @@
 	MyFirebaseMessagingService messagingService;
 
 	/**
-	 * The drawer container. showScreen hides it and onNavButtonClicked toggles it.
+	 * The drawer container. showScreen hides it, onNavButtonClicked toggles it, and navigateBack
+	 * hides it when it is visible.
 	 */
 	private View drawer;
 
@@ -153,7 +155,8 @@
 	/**
 	 * With addToBackStack false the whole back stack is popped first and the fragment becomes the
 	 * root: a menu row behaves this way. With true the fragment is pushed, so back returns to the
-	 * previous screen: a notification payload behaves this way.
+	 * previous screen: a notification payload behaves this way. Both the bar's back button and the
+	 * device's back key reach that previous screen through navigateBack.
 	 */
 	private void showScreen(Fragment fragment, boolean addToBackStack) {
 		drawer.setVisibility(View.GONE);
@@ -219,10 +222,44 @@
 	}
 
 	/**
-	 * Back presses on the bar are ignored here.
+	 * The bar's back button closes an open drawer, or otherwise returns from a pushed screen. At a
+	 * root screen with the drawer closed it does nothing, so the bar never leaves the app.
 	 */
 	@Override
 	public void onBackClicked() {
+		navigateBack();
+	}
+
+	/**
+	 * The device's back key goes back the same way as the bar's button. Only when there is nothing
+	 * to close or pop does it fall through to the default handling, which normally finishes this
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes one step back and tells whether it took one. An open drawer is closed first. Otherwise
+	 * the most recently pushed screen is popped, so a root screen, whose back stack showScreen has
+	 * cleared, stays in place.
+	 */
+	private boolean navigateBack() {
+		if (drawer.getVisibility() == View.VISIBLE) {
+			drawer.setVisibility(View.GONE);
+			return true;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Once the state is saved a pop would throw IllegalStateException, so nothing is popped
+		// then.
+		if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	/**
